When a package arrives with content, the merge always takes its label from the decoded content and ignores the label the item carries. If that decoded label is empty or only whitespace, the package is stored with a blank name, even though the item itself has a usable label. The package then appears unnamed in the local list until another sync happens to fix it. A blank decoded label should fall back to the item's own label. A non-blank decoded label should still win, and everything else about the stored row should stay as it is.

Today `mergeDefaultTime` splits on `item.content`. When content is non-null, it deserializes it into a `PackageContent` through `jsonConverter.deserialize` and builds the `SnippetPackageDBModel` with `content.getLabel()`. It also stores the raw content and sets `needUpdateContent` to true. When content is null, it builds the model with `item.label`. Both branches then set `encryptedWith` and write the row, either by local id or by remote id.

The weakness is in the first branch. The decoded label is used with no check. If the content decodes to a label that is empty or whitespace, that blank string goes straight into the row. Meanwhile `item.label` is on hand and may hold a perfectly good name. Nothing in the branch compares the two, so the blank label wins and the item's label is lost. For a package, the label is the only thing a user sees in the list, so a blank label is a visible problem.

Take an item whose content decodes to an empty label and whose `item.label` is "Deploy". Today the row is written with label "" and `needUpdateContent` set. After the fix it should be written with "Deploy", still with the content stored and `needUpdateContent` set. Now take an item whose content decodes to "Ops" and whose `item.label` is "Deploy". That item gives "Ops" both today and after the fix, because a non-blank decoded label keeps priority as the header comment describes.

The rule I want is narrow. Use the decoded label unless it is blank and the plain label is not. If both are blank, I keep the decoded value, so that case behaves exactly as it does now. I don't want to swap one blank for another, or turn an empty string into null for no reason. Whitespace-only labels count as blank, because to a user they look as empty as "" does. I check with `trim().isEmpty()`, which the standard library provides.

I also guard against null in the blank check. `getLabel()` on the Kotlin content class is probably non-null, but `item.label` is a plain Java field and may well be null. One small static helper can treat null and blank the same way. It stays private so nothing outside the class depends on it.

I considered keeping the two constructor calls and only swapping `content.getLabel()` for a resolved value in the first one. That works, but the two branches already differ only in the label and in the two content setters. Once the label has to be worked out from both sources, it reads better to compute `label` first and build the model once. The content setters then go under a second `itemContent != null` check. This also removes the `itemContent == null ? "" : itemContent` expression inside the non-null branch. That fallback can never be taken, and it hides the fact that `itemContent` is already known to be non-null there. Passing `itemContent` directly changes nothing at run time.

I don't want to catch deserialization failures here. If the content cannot be decoded at all, that is a different problem, and whether to abort or skip is a policy question for the bulk handler. This change is only about a successfully decoded but blank label. Likewise the `(int) localId.longValue()` narrowing and the edit-by-local versus edit-by-remote choice stay exactly as they are. The `encryptedWith` setter still runs after construction for every item. Its comment mentioned "both branches", and that is no longer accurate once there is one construction, so I reword it.

The class header comment says the label comes from the decoded content whenever content is present. That becomes false, so I extend it to state the fallback. The rest of the header stays true: deletion by remote id, the null filter in `mergeFirstTime`, and the shared flag taken from the item.

Callers are unaffected. The bulk response handler constructs `BulkMergePackages` with the same four arguments, and the public overrides keep their signatures. Only the label stored for one specific input changes. `content`, `needUpdateContent`, `isShared`, the id, `updatedAt` and `encryptedWith` are set from the same sources as before. The stored content string is the raw `itemContent`, unchanged, so nothing saved on disk or sent to the server changes format.

A test should pin down four cases against a mocked `SnippetPackageDBAdapter` and a real or stubbed `JsonConverter`. First, content decoding to an empty label with `item.label` set: the stored model carries the item's label and `needUpdateContent` is true. Second, a whitespace-only decoded label: same result. Third, a non-blank decoded label with a different `item.label`: the decoded label is stored. Fourth, both labels blank: the decoded value is stored unchanged. A fifth case with null content should confirm that `item.label` is used and that no content or `needUpdateContent` is set on the model, matching today's else branch.

The edge around the local id does not interact with this change. Both the local-id and remote-id paths receive the same model, so the label fix applies regardless of which write path an item takes.

@@ -2,7 +2,8 @@
  * Applies snippet packages from a bulk sync to the local package table. deleteItems removes rows
  * by remote id, and mergeFirstTime filters out null items before handing off to mergeDefaultTime,
  * which builds a SnippetPackageDBModel and writes it. The label comes from the decoded content
- * JSON when content is present, otherwise from the item's plain label. The shared flag always
+ * JSON when content is present and that label is not blank; a blank decoded label falls back to
+ * the item's plain label, which is also used when there is no content. The shared flag always
  * comes from the item.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -47,35 +48,33 @@
     @Override
     public void mergeDefaultTime(PackageFullData item) {
         // Expects a non-null item; mergeFirstTime checks this before delegating.
-        final SyncableModel dbModel;
         final String itemContent = item.content;
+        final String label;
         if (itemContent != null) {
-            // The decoded label is used instead of the item's label, and the raw JSON is kept with
-            // needUpdateContent set.
+            // The decoded label is preferred, but a blank one must not replace a usable item label.
             PackageContent content = jsonConverter.deserialize(
                     PackageContent.Companion.serializer(),
-                    itemContent == null ? "" : itemContent
+                    itemContent
             );
-            dbModel = new SnippetPackageDBModel(
-                    content.getLabel(),
-                    item.isShared(),
-                    item.getId(),
-                    item.getUpdatedAt(),
-                    0
-            );
+            label = resolveLabel(content.getLabel(), item.label);
+        } else {
+            label = item.label;
+        }
+
+        final SyncableModel dbModel = new SnippetPackageDBModel(
+                label,
+                item.isShared(),
+                item.getId(),
+                item.getUpdatedAt(),
+                0
+        );
+        if (itemContent != null) {
+            // The raw JSON is kept with needUpdateContent set.
             dbModel.setContent(itemContent);
             dbModel.setNeedUpdateContent(true);
-        } else {
-            dbModel = new SnippetPackageDBModel(
-                    item.label,
-                    item.isShared(),
-                    item.getId(),
-                    item.getUpdatedAt(),
-                    0
-            );
         }
 
-        // Set after construction so both branches carry the encryption marker.
+        // Set after construction so every merged package carries the encryption marker.
         dbModel.setEncryptedWith(item.getEncryptedWith());
         // A local id selects editByLocalId, narrowed to int; without one the row is found by
         // server id.
@@ -95,4 +94,16 @@
         this.mergeDefaultTime(item);
     }
 
+    private static String resolveLabel(String decodedLabel, String plainLabel) {
+        // Fall back to the item's label only when it is usable; otherwise keep the decoded value.
+        if (isBlank(decodedLabel) && !isBlank(plainLabel)) {
+            return plainLabel;
+        }
+        return decodedLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
